A leg with no steps, or a transit leg with no intermediate stops, still gets a row that looks expandable. While collapsed it shows "0" next to a chevron with the usual spoken label, and tapping it reports the leg id although there is nothing to open. This is misleading, most of all for screen reader users. A collapsed row with nothing behind it should show no count and no chevron, and should not react to taps. Rows with something to open must look and behave as they do now, and an expanded row must always remain collapsible.

At present bind computes stepCount from the leg: steps.size for five of the Leg subtypes and intermediateStops.size for TransitLeg. It writes that number into tvCount and makes tvCount visible whenever the row is not expanded. Nothing checks whether the number is zero. The chevron gets its icon and contentDescription from expanded alone, and the root always receives the onExpandClick listener. A leg with an empty list is therefore presented exactly like a leg with content.

Take a TransitLeg that runs directly from one stop to the next, with an empty intermediateStops and expanded false. Today stepCount is 0, tvCount shows "0", the chevron has its down icon and label, and a tap passes the leg id to onExpandClicked. The caller then probably rebuilds the model with expanded true, and the user sees the chevron flip with no stops to go with it. After the change, tvCount is gone, the chevron is invisible and the root is not clickable. A TransitLeg with 4 intermediate stops still shows "4", the down chevron and a working tap, because both new conditions hold for it.

The obvious rule would be that a row can be toggled when its count is above zero, but that leaves a trap. If a model arrives with expanded true and an empty list, for example because the route data was refreshed while the row was open, hiding the chevron and ignoring taps would leave the user with no way to collapse it. So canToggle is true when expanded is true or stepCount is above zero. An expanded row with a count of 0 keeps its up chevron and its click, and only when it is collapsed does it become inert. The count needs its own condition, since it is hidden while expanded in any case: it is visible only when the row is collapsed and stepCount is greater than zero.

The count is now needed for three decisions, so I move the when out of bind into a private stepCount property and build canToggle on top of it. Both have getters instead of stored values, because leg and expanded are assigned after construction and a stored value could be read too early or go stale. The when stays an expression without an else, so a new Leg subtype still forces a choice at compile time. Reading the property a few times per bind only costs a type check and a list size.

For the chevron I choose View.INVISIBLE over View.GONE. GONE would release its space, and depending on the layout that could shift the other views or change the row height compared with its neighbours. An invisible view is also left out of the accessibility tree, so the label for a toggle that does not exist is no longer spoken. The visibility has to be set on every bind, in both directions, because a recycled view may last have served a row of the other kind.

Recycling matters for the click as well. Calling setOnClickListener with a non-null listener turns a view's clickable flag on, but passing null does not turn it off again. A view that once served an expandable row would therefore keep its touch feedback and still be announced as something to activate. For that reason bind clears the listener for inert rows and also assigns isClickable from canToggle explicitly.

I considered leaving the row out of the list when the count is zero, but that decision belongs to whoever builds the models. The row also draws the coloured segment through leg.getSegmentColor(), so dropping it would probably leave a gap in the route line. Keeping the row and removing only its controls is the smaller and safer step.

Nothing changes in the interface for subclasses. RouteDetailStopExpanderModel extends this class and calls super.unbind, and the attributes it inherits keep their names and types. The two new properties are private and carry no EpoxyAttribute, so they take no part in model comparison. The header comment does have to change, since it says that the count is shown whenever the row is collapsed and mentions no row without a toggle.

A test should bind a collapsed leg with an empty list and check that tvCount is gone, that the chevron is invisible and that performing a click does not call onExpandClicked. A second case should bind an expanded leg with an empty list and expect a visible chevron and a reported id. The most valuable case reuses one view: bind a leg with 4 stops, then an empty one, then the first again, and check the chevron and isClickable after each bind.

@@ -1,9 +1,10 @@
 /*
  * Epoxy model for a leg's expand/collapse row. It counts the leg's steps, or its intermediate
- * stops for transit legs, and shows that count only while collapsed. It swaps the chevron icon and
- * its spoken label by expanded state. Clicks report the leg id through onExpandClicked; nothing
- * here changes expanded, so the caller must rebuild the model with the new state. The click
- * listener is set in bind and removed in unbind.
+ * stops for transit legs, and shows that count only while collapsed and above zero. It swaps the
+ * chevron icon and its spoken label by expanded state. A collapsed row with a count of zero has
+ * nothing to open, so its chevron is hidden and it takes no clicks. Other clicks report the leg id
+ * through onExpandClicked; nothing here changes expanded, so the caller must rebuild the model with
+ * the new state. The click listener is set in bind and removed in unbind.
  */
 package app.route.detail
 
@@ -28,6 +29,23 @@
     @EpoxyAttribute
     lateinit var onExpandClicked: (id: String) -> Unit
 
+    // The when is an expression with no else, so it compiles only while it covers every Leg
+    // subtype. A new subtype forces a count to be chosen here. A transit leg with 4
+    // intermediate stops shows "4".
+    private val stepCount: Int
+        get() = when (val leg = leg) {
+            is Leg.BicycleLeg -> leg.steps.size
+            is Leg.CarLeg -> leg.steps.size
+            is Leg.TaxiLeg -> leg.steps.size
+            is Leg.TransferLeg -> leg.steps.size
+            is Leg.TransitLeg -> leg.intermediateStops.size
+            is Leg.WalkLeg -> leg.steps.size
+        }
+
+    // An expanded row stays toggleable even with a count of zero, so it can always be collapsed.
+    private val canToggle: Boolean
+        get() = expanded || stepCount > 0
+
     override fun unbind(holder: ItemViewHolder) {
         super.unbind(holder)
         // Clearing the listener keeps a recycled view from calling back with this model's leg id.
@@ -39,19 +57,8 @@
 
         binding = ExpanderRowBinding.bind(holder.itemView)
         binding.segment.setBackgroundResource(leg.getSegmentColor())
-        // The when is an expression with no else, so it compiles only while it covers every Leg
-        // subtype. A new subtype forces a count to be chosen here. A transit leg with 4
-        // intermediate stops shows "4".
-        val stepCount = when (val leg = leg) {
-            is Leg.BicycleLeg -> leg.steps.size
-            is Leg.CarLeg -> leg.steps.size
-            is Leg.TaxiLeg -> leg.steps.size
-            is Leg.TransferLeg -> leg.steps.size
-            is Leg.TransitLeg -> leg.intermediateStops.size
-            is Leg.WalkLeg -> leg.steps.size
-        }
         binding.tvCount.text = stepCount.toString()
-        binding.tvCount.setVisibleOrGone(!expanded)
+        binding.tvCount.setVisibleOrGone(!expanded && stepCount > 0)
         binding.ivArrowExpand.setImageResource(
             if (expanded) {
                 R.drawable.ic_chevron_up_small
@@ -59,6 +66,8 @@
                 R.drawable.ic_chevron_down_small
             }
         )
+        // INVISIBLE rather than GONE keeps the chevron's space in the row.
+        binding.ivArrowExpand.visibility = if (canToggle) View.VISIBLE else View.INVISIBLE
         binding.ivArrowExpand.contentDescription = binding.root.resources.getString(
             if (expanded) {
                 R.string.accessibility_label_chevron_up_small
@@ -66,8 +75,14 @@
                 R.string.accessibility_label_chevron_down_small
             }
         )
-        // The bound reference reads leg when the click happens, not when bind ran.
-        binding.root.setOnClickListener(::onExpandClick)
+        if (canToggle) {
+            // The bound reference reads leg when the click happens, not when bind ran.
+            binding.root.setOnClickListener(::onExpandClick)
+        } else {
+            binding.root.setOnClickListener(null)
+        }
+        // A null listener does not reset the clickable flag of a recycled view, so set it here.
+        binding.root.isClickable = canToggle
     }
 
     private fun onExpandClick(v: View) {
